FlowLayoutV2 always packs each row against the left padding and hangs every child from the top of its row. Short rows therefore leave all their spare space on the right, and a small tag beside a taller one looks misaligned. Callers need a setRowGravity(int) setter that takes the platform Gravity constants. The horizontal part should position each row within the content width, and the vertical part should position each child within its row's height. Rows must break where they do now, and screens that never call the setter must look the same.

In the present onLayout, the walk over the children does two jobs at once. It decides where a row breaks, and in the same step it calls child.layout with left equal to x plus the left margin and top equal to y plus the top margin. x starts at getPaddingLeft() and goes back there on every wrap, and y is the top of the row. So every row begins at the left padding and every child hangs from the row's top edge. The only settings this class holds are mChildSpacing and mRowSpacing, and neither can move a row or a child in any other way.

That shows as soon as rows differ in width or children differ in height. A short last row keeps all its spare space on the right, and a low child next to a tall one sits against the top edge. A caller can pad or nudge children with margins, but margins count into childWidth and childHeight, so they also affect where rows wrap. They are the wrong tool for alignment.

The real obstacle is timing. To centre a row I need its full width, and to centre a child vertically I need the height of the tallest child in its row. When the loop places a child, it knows only the children before it. lineHeight is still growing at that point, and x says nothing about the children still to come. Adding an offset to the existing child.layout call therefore cannot work.

So I separate finding a row from placing it. onLayout keeps its walk, with x, y and lineHeight advancing as they do now, but it only remembers the index where the current row starts. When the wrap test fires, the row is complete, and a private layoutRow places the children from rowStart up to the child that did not fit. The last row has no following child to close it, so it is placed after the loop.

One alternative is to record row widths and heights in lists during onMeasure and read them back in onLayout. That would mean state kept between the two passes, and it could go stale if the final width differs from the measured one. The class already recomputes rows during layout from measured sizes, and its header comment says the wrap test there matches the one in onMeasure. Keeping to that pattern costs a second visit to each child, which is only arithmetic, and needs no new collections.

Another route is to place children as today and then shift a finished row with offsetLeftAndRight and offsetTopAndBottom. That gives the same picture, but every moved child gets two position changes, and the alignment rule ends up apart from the placement. Calling child.layout once with the final coordinates is simpler to follow.

For the value itself I use the platform's Gravity flags instead of a private enum, because Android developers already combine them, as in Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. The default is Gravity.LEFT | Gravity.TOP, which gives offsets of zero on both axes and so matches the current placement. A value that names only one axis, such as CENTER_VERTICAL, falls into the default branch on the other axis and stays left. I call the setter setRowGravity and not setGravity, because the vertical part works inside a row and does not move the block of rows within a taller view.

A worked example for the horizontal part: no padding, a width of 300, a child spacing of 10, and children 120, 120 and 100 wide without margins. x goes 0, 130, 260, and the third child wraps because 260 + 100 is 360, which exceeds 300. Today the lefts are 0, 130 and 0. With CENTER_HORIZONTAL the free width of the first row is 300 - (260 - 10) = 50, so its children start at 25 and 155. The last row ends with x at 110, so its free width is 200 and its child starts at 100. With RIGHT the lefts become 50, 180 and 200.

The subtraction of mChildSpacing matters there. x already includes a gap after the last child, and using it raw would put a right-aligned row 10 pixels short of the edge. For the vertical part, take a row with one child 40 high and one 20 high with a top margin of 4. The second counts as 24, so CENTER_VERTICAL moves it by (40 - 24) / 2 = 8 and its top lands at y + 12. Today it is at y + 4. With BOTTOM it lands at y + 20, and its lower edge meets the row's.

An oversized child needs care. The wrap test lets a child wider than the content area keep a row of its own, so the free width can be negative: a 340 wide child in 300 gives -40. Centring it would push its start to the left of the padding. The horizontal offset is therefore zero whenever no space is free, and such a child starts at the left padding just as it does now, whatever the gravity. GONE children can fall inside the range handed to layoutRow, so it skips them the same way the walk does. If there are no visible children at all, the final call finds nothing to place.

START and END deserve an honest remark. Masked with HORIZONTAL_GRAVITY_MASK they become LEFT and RIGHT, so they work, but they do not follow the layout direction. The class fills rows from left to right regardless of direction, and mirroring the alignment without mirroring the order of children would be half a feature. I say so in the setter's Javadoc and leave right-to-left support out of this work.

The setter calls requestLayout, just like setRowSpacing beside it. Measured sizes do not depend on gravity, since it only redistributes space inside a size already settled, so nothing in the measuring has to know about it. With a wrap_content width the view is probably as wide as its widest row, in which case the shorter rows align against that one. That is what a caller would expect.

XLFlowLayout and QuestionHorizontalOptionView both extend this class, and other screens set its child spacing directly. The existing setters keep their signatures, and the new field and helpers are private, so they cannot clash with members of those subclasses. The one new public name is setRowGravity, and I still have to check that neither subclass declares a method of that name with a different meaning. The comments need attention too: the header says onLayout places each child, and the note on checkLayoutParams lists where the MarginLayoutParams casts are, which now includes layoutRow.

A test should first pin the default: with mixed heights, margins and a wrapped row, the child positions must equal the present ones. Then it should check the 300 wide example for CENTER_HORIZONTAL and RIGHT, including the last row, because that one goes through the separate call after the loop. The mixed-height row should be checked for CENTER_VERTICAL and BOTTOM with a non-zero top margin. Two more cases are worth having: a 340 wide child under RIGHT that still starts at the left padding, and a GONE child in the middle of a centred row that leaves no extra gap.

@@ -2,22 +2,27 @@
  * Measures and places children in left-to-right rows, wrapping a child to a new row when it would
  * cross the content width, and skips GONE children. onMeasure walks the children to find the
  * widest row and the total height of all rows. onLayout repeats the same walk using the measured
- * sizes to place each child, and its wrap test matches the one in onMeasure. Each child's margins
- * count as part of its width and height. The spacing setters trigger a new layout.
+ * sizes to find where each row ends, and its wrap test matches the one in onMeasure. Once a row is
+ * complete, layoutRow places its children: the row gravity decides where the row sits in the
+ * content width and where each child sits in the row height. Each child's margins count as part of
+ * its width and height. The spacing and gravity setters trigger a new layout.
  */
 package net.fenrezo.android.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子视图从左到右排，一行放不下就换行；childSpacing 为同一行相邻两项的间距，rowSpacing 为行距
+ * 流式布局：子视图从左到右排，一行放不下就换行；childSpacing 为同一行相邻两项的间距，rowSpacing 为行距；
+ * rowGravity 为每行在内容宽度内的水平位置，以及子视图在行高内的垂直位置，默认靠左靠上
  */
 public class FlowLayoutV2 extends ViewGroup {
     private int mChildSpacing;
     private int mRowSpacing;
+    private int mRowGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayoutV2(Context context) {
         this(context, null);
@@ -34,6 +39,19 @@
 
     public void setRowSpacing(int rowSpacing) {
         mRowSpacing = rowSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets how rows and their children are aligned. The horizontal part places each row in the
+     * content width: LEFT, CENTER_HORIZONTAL or RIGHT. The vertical part places each child in the
+     * height of its row: TOP, CENTER_VERTICAL or BOTTOM. An axis without one of these values uses
+     * LEFT or TOP. START and END act as LEFT and RIGHT, whatever the layout direction.
+     *
+     * @param rowGravity constants from {@link Gravity}; LEFT | TOP by default
+     */
+    public void setRowGravity(int rowGravity) {
+        mRowGravity = rowGravity;
         requestLayout();
     }
 
@@ -86,6 +104,9 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index where the current row starts. A row is placed only once it is complete, because
+        // its free width and its height are not known before that.
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -99,16 +120,64 @@
             // onMeasure test. The x > getPaddingLeft() check keeps an oversized first child on the
             // current row.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                // The spacing after the last child of the row is not part of the row's width.
+                layoutRow(rowStart, i, maxRight - (x - mChildSpacing), y, lineHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + mRowSpacing;
                 lineHeight = 0;
             }
+            x += childWidth + mChildSpacing;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // No later child closes the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), maxRight - (x - mChildSpacing), y, lineHeight);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, index end on one row.
+     * freeWidth is the content width the row leaves unused; it is negative for an oversized child.
+     */
+    private void layoutRow(int start, int end, int freeWidth, int rowTop, int rowHeight) {
+        int x = getPaddingLeft() + getHorizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = rowTop + getVerticalOffset(rowHeight - childHeight) + lp.topMargin;
             // The child is offset by its own margins and drawn at its measured size.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth + mChildSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mChildSpacing;
+        }
+    }
+
+    private int getHorizontalOffset(int freeWidth) {
+        // An oversized row keeps its start at the left padding.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int getVerticalOffset(int freeHeight) {
+        switch (mRowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
@@ -129,7 +198,7 @@
 
     /**
      * ViewGroup converts any other params through generateLayoutParams, which keeps the
-     * MarginLayoutParams casts in onMeasure and onLayout valid.
+     * MarginLayoutParams casts in onMeasure, onLayout and layoutRow valid.
      */
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
